Transfer and voucher records do not always carry every field, and a row then shows raw nonsense: "日期：null", "额度：null" or "描述：null". A transfer record of type 11 without a recipient even reads "赠送null用户". An empty field leaves a bare label behind. Users reading their own history should never see this. A date or amount that is absent or blank should read "--" after its label, and a description with nothing to say should not appear at all. A type 11 record missing its recipient or amount should use its ordinary description. Complete records must look exactly as they do now.

Each mode in the bind switch builds its three texts by joining a Chinese label to whatever the record's getter returns. Java string concatenation never fails on a null reference; it writes the four letters "null". So a record without a creation date in mode 1 produces "日期：null", and one without content produces "描述：null". Nothing crashes, which is exactly why it is easy to overlook, but the user reads a programming word in their own account history.

An empty string is the milder form of the same gap. A record whose content is "" currently gives "描述：" with nothing after it, which looks like a rendering fault. I treat null, empty and whitespace-only values as one condition, because to the reader they all mean that the record has nothing for that field. Whether each getter can really return null depends on the model; the values are probably filled from a server response, where an omitted field is ordinary.

The worst case is the transfer mode with type 11. There the description is a sentence assembled from the recipient id and the price, and the record's own content is ignored. With sellid 1001 and price 50 it reads "描述：赠送1001用户，50推广积分", which is fine. With a null sellid it reads "描述：赠送null用户，50推广积分", a statement about a transfer to nobody. Putting a dash inside that sentence would be no better, so the sentence should only be built when both of its parts exist. Otherwise the row falls back to getContent, as every other type already does.

The three fields do not deserve the same treatment. Date and amount are short values that a reader expects on every row, so I keep their labels and show "--" after them; the row keeps its usual shape and it is clear that the value is unknown. A description is free text, and "描述：--" tells nobody anything, so that text is hidden instead. This also fits the present code: the bind already sets the remark view to VISIBLE before the switch runs, so a holder that was hidden for one record comes back for the next one without any extra work.

That ordering matters for recycling. Hiding happens inside the switch, after the reset, so the last word belongs to the record being bound. I do not clear the remark text when hiding it, since every path in modes 1, 2 and 4 that leaves the view visible also writes a fresh text to it. The comment beside the small-beans views says that rows display the time, ticket and remark, which would no longer hold for every row, so it has to be reworded, as does the file's opening summary.

I could repeat a null check at each setText call, but there are nine such calls plus the sentence for type 11, and the copies would soon disagree on what counts as blank. Filling in defaults before the list reaches the adapter is another option, but it would turn a display decision into false data, and it would have to be repeated wherever a list is prepared. One small test for a missing value and two small writers, one for labelled values and one for the remark, keep the rule in the adapter that owns these labels.

The helpers take Object rather than String. The concatenation accepts any type today, and the price or sellid may well be numeric in the model. Boxing a number and joining it to a label gives the same text as joining the primitive, so complete rows do not change. A numeric zero is a real value and stays visible as 0; only null and blank text count as missing.

As a worked example, take a mode 4 record with a null creation time, price 20 and empty content. At present it shows "日期：null", "额度：20" and "描述：". Afterwards it shows "日期：--" and "额度：20", and the remark view is gone. A mode 1 record with date 2020-01-05, price 20 and content 购物 gives "日期：2020-01-05", "购物券：20" and "描述：购物" both before and after.

Nothing changes for callers. TicketRecordActivity still constructs the adapter with its context and mode and hands it a list in the same way. I leave mode values without a case alone; deciding what they should display is a separate question from absent fields. The differing date getters, getCtime for mode 2 and getCreatetime for the others, stay as they are too.

A test should bind a complete record in each of the three modes and pin the present texts, then repeat with null, empty and blank fields. For type 11 it should cover a missing sellid, a missing price, and a missing sellid together with missing content, which must hide the remark. The most valuable check binds one holder first to a record without content and then to one with content, and expects the remark to be visible again with the second record's text.

@@ -3,6 +3,7 @@
  * picks which getters and labels fill each row. setRewardList must be called before the list is
  * shown, since getItemCount and onBindViewHolder read the list without a null check. Each bind
  * resets visibility first, then writes the date, amount and description text for the current mode.
+ * A missing date or amount is shown as a placeholder, and a missing description hides its text.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -27,6 +28,9 @@
  * 流水明细适配器
  */
 public class ShopTicketRecordAdapter extends RecyclerView.Adapter<ShopTicketRecordAdapter.ShopTicketRecordHolder> {
+
+    // Shown after the label when a record has no date or amount.
+    private static final String    MISSING_VALUE = "--";
 
     /**
      * Modes 1, 2 and 4 fill the texts. Any other value matches no case, so a recycled row keeps
@@ -73,34 +77,35 @@
         // 默认点击币
         holder.shopTicketRecord_Adapter_Remark.setVisibility(View.VISIBLE);
         // Both small-beans texts are hidden on every bind and no case shows them, so rows display
-        // only the time, ticket and remark.
+        // only the time, the ticket and, if the record has one, the remark. The VISIBLE call above
+        // brings the remark back when a recycled holder had it hidden.
         holder.shopticketRecord_Adapter_Conversion_Small_Beans.setVisibility(View.GONE);
         holder.shopTicketRecord_Adapter_Small_Beans.setVisibility(View.GONE);
         // 不同的界面同一数据展示
         switch (statu) {
             case 1: // 购物券流水
                 // Mode 1 dates a row with getCreatetime, while mode 2 uses getCtime.
-                holder.shopticketrecord_adapter_time.setText("日期：" + mReward.getCreatetime());
-                holder.shopTicketRecord_Adapter_Ticket.setText("购物券：" + mReward.getPrice());
-                holder.shopTicketRecord_Adapter_Remark.setText("描述：" + mReward.getContent());
+                showValue(holder.shopticketrecord_adapter_time, "日期：", mReward.getCreatetime());
+                showValue(holder.shopTicketRecord_Adapter_Ticket, "购物券：", mReward.getPrice());
+                showRemark(holder, mReward.getContent());
                 break;
 
             case 2: // 积分转让流水
-                holder.shopticketrecord_adapter_time.setText("日期：" + mReward.getCtime());
-                holder.shopTicketRecord_Adapter_Ticket.setText("额度：" + mReward.getPrice());
+                showValue(holder.shopticketrecord_adapter_time, "日期：", mReward.getCtime());
+                showValue(holder.shopTicketRecord_Adapter_Ticket, "额度：", mReward.getPrice());
                 // For type 11, sellid 1001 and price 50 give "描述：赠送1001用户，50推广积分". Every other
-                // type shows getContent.
-                if (mReward.getType() == 11) {
-                    holder.shopTicketRecord_Adapter_Remark.setText("描述：赠送" + mReward.getSellid() + "用户，" + mReward.getPrice() + "推广积分");
+                // type shows getContent, and so does a type 11 record without a sellid or price.
+                if (mReward.getType() == 11 && !isMissing(mReward.getSellid()) && !isMissing(mReward.getPrice())) {
+                    showRemark(holder, "赠送" + mReward.getSellid() + "用户，" + mReward.getPrice() + "推广积分");
                 }else {
-                    holder.shopTicketRecord_Adapter_Remark.setText("描述："+mReward.getContent());
+                    showRemark(holder, mReward.getContent());
                 }
                 break;
             // Uses the same date source as mode 1 but labels the amount "额度：" like mode 2.
             case 4:
-                holder.shopticketrecord_adapter_time.setText("日期：" + mReward.getCreatetime());
-                holder.shopTicketRecord_Adapter_Ticket.setText("额度：" + mReward.getPrice());
-                holder.shopTicketRecord_Adapter_Remark.setText("描述：" + mReward.getContent());
+                showValue(holder.shopticketrecord_adapter_time, "日期：", mReward.getCreatetime());
+                showValue(holder.shopTicketRecord_Adapter_Ticket, "额度：", mReward.getPrice());
+                showRemark(holder, mReward.getContent());
                 break;
         }
 
@@ -111,6 +116,31 @@
         return getRewardList().size();
     }
 
+
+    /**
+     * Writes the label followed by the value, or by the placeholder if the value is missing.
+     */
+    private void showValue(TextView view, String label, Object value) {
+        view.setText(label + (isMissing(value) ? MISSING_VALUE : value));
+    }
+
+    /**
+     * Writes the description, or hides its text if there is nothing to describe.
+     */
+    private void showRemark(ShopTicketRecordHolder holder, Object remark) {
+        if (isMissing(remark)) {
+            holder.shopTicketRecord_Adapter_Remark.setVisibility(View.GONE);
+        }else {
+            holder.shopTicketRecord_Adapter_Remark.setText("描述：" + remark);
+        }
+    }
+
+    /**
+     * Null, empty and blank values count as missing. A numeric zero does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     class ShopTicketRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shopticketrecord_adapter_ticket)
